Image downloads are started very loosely. Every cache miss in `reqImgToCache` creates a brand-new thread. A list that asks for many images at once therefore starts one thread per image with no limit. Asking twice for an image that is still downloading starts a second download of the same file.

Image downloads should run with limited concurrency, and an address already queued or downloading should not be fetched again. A failed download must stay retryable. Clearing the cache at exit should also drop downloads that have not started yet.

Today `reqImgToCache` first calls `getImgFromCache`. On a miss it wraps a fresh `ImageCacheLoadTask` in a new `Thread` named "downloadPic" and starts it right away. A failure to start is only printed. Nothing records that a download for that address is under way, and nothing limits how many such threads exist at once. The comment above the check says this plainly: each miss starts its own thread.

That causes two separate problems. The first is that the number of concurrent downloads is unbounded. A screen that asks for twenty images at once gets twenty threads, all competing for the network and all decoding bitmaps at the same moment. The second is duplication. The cache is filled only when a download finishes, through `addBitmapToCache`. Until then, every further request for the same address sees a miss and starts another download. A list that rebinds a row, or an adapter that asks again on each scroll, can easily request the same picture several times before the first copy arrives.

For example, say "a.png" is requested twice in quick succession while nothing is cached. Under the present lines both calls miss, and two "downloadPic" threads fetch the same file. The second result simply overwrites the first in `strongCache`. If twenty distinct addresses are requested, twenty threads run at once. Under the new lines the second request for "a.png" finds the address already pending and does nothing, so one download happens. The twenty distinct addresses get at most three running downloads, and the other seventeen wait in a queue.

For the limit I use a `ThreadPoolExecutor` with a fixed size of three threads. `Executors.newFixedThreadPool` would be shorter, but I want two things from the concrete class. I want `allowCoreThreadTimeOut(true)`, so that idle threads end after sixty seconds and the pool holds no threads while no images are requested. That matters for a static, process-wide pool that is never shut down. I also want direct access to a `LinkedBlockingQueue` so queued work can be drained. A `ThreadFactory` keeps the thread name "downloadPic", so anything that looks for threads by that name still sees the same name.

For deduplication I keep a concurrent set of pending addresses, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `reqImgToCache` now queues a download only if the cache misses and `pendingDownloads.add` returns true. That makes the check and the claim one atomic step, so two threads racing on the same address cannot both win. I prefer this to a synchronized block around the whole request. It avoids holding a lock while the executor is touched, and it matches how `softCache` is already handled without locking.

The hard part is releasing the address again. I cannot change `ImageCacheLoadTask`, so I cannot rely on it to remove the address. Removing the address in `addBitmapToCache` would also be wrong. A download that fails, or that yields a null bitmap, never reaches the `put`, so its address would stay pending forever and the image could never be retried. Instead I wrap the load task in a small private `PendingDownload` runnable. It runs the task and removes the address in a `finally` block, so success, failure and exceptions all free it.

Order matters there. The address is released only after the task has returned, which is after it has presumably stored the bitmap. A request that arrives between the store and the release hits the cache anyway. A request that arrives after a failed download finds the address free and starts a fresh attempt. A request that arrives while the download is still running is dropped. The running download will fill the cache, and the main handler is probably notified as it is today, so the second caller should see the image on its next lookup.

If `execute` itself throws, for example through a rejection, the catch block removes the address again before printing the exception as before. This keeps the existing "only logged" behaviour without leaving a permanently blocked address. Building the `ImageCacheLoadTask` also happens inside the same `try`, so a failure there is handled the same way.

`clear()` is what the main activity calls, probably on exit, and its comment says it is for exit and the like. Queued downloads that have not started are wasted work at that point. I add a `cancelPendingDownloads` step before `clearCaches`. It drains the executor's queue into a list and removes the address of every `PendingDownload` found there, so a later request for those images starts over. Downloads already running are left alone; interrupting code I cannot see would be riskier than letting it finish. I deliberately leave `clearCaches` itself unchanged. It is package-visible and is probably also used by the idle cleanup task, and an idle cleanup should not silently cancel work.

Draining relies on a property of `ThreadPoolExecutor.execute`: it places the submitted runnable itself in the work queue. The queue therefore holds exactly the `PendingDownload` objects, and the `instanceof` check finds their addresses. A worker can take an item from the queue while the drain runs. That item simply runs normally and releases its own address in `finally`, so there is no leak either way.

Null handling stays as it was. A null address already fails today, because `getImgFromCache` calls `softCache.get`, and a `ConcurrentHashMap` rejects null keys. The new set is reached only after that call, so nothing changes for such input. `init` and the public signatures of `getImgFromCache`, `reqImgToCache` and `clear` are untouched, so `ImageCache.init(this, imageCacheHandler)` and `ImageCache.clear()` in the main activity compile and behave as before, apart from the intended dropping of queued downloads.

Several comments have to follow the new behaviour. I update the class documentation to list the pool and the pending set. The `reqImgToCache` javadoc and its inline comment no longer claim one thread per miss. The `clear()` comment now states that queued downloads are dropped and running ones finish. The new imports cover `ArrayList`, `Collections`, `List`, `Set`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. I use anonymous classes and explicit generic arguments because the file does not use the diamond operator.

A test should check four things. Calling `reqImgToCache` twice for the same uncached address queues one task. No more than three tasks run at once when many distinct addresses are requested. An address becomes requestable again after its task throws or stores nothing. `clear()` empties the queue and frees the queued addresses while a running task still completes. These can be checked by watching `pendingDownloads` and the executor's active count and queue size.

@@ -6,8 +6,16 @@
 import com.velrelor.Main;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片内存缓存器<br/>
@@ -19,11 +27,15 @@
  * <li>{@link ImageCache#softCache} 软引用等级缓存</li>
  * <li>{@link ImageCache#mainHandler} 主线程的引用变量</li>
  * <li>{@link ImageCache#mainActivity} 初始化缓存时使用</li>
+ * <li>{@link ImageCache#downloadExecutor} download pool, at most
+ * {@link ImageCache#DOWNLOAD_THREADS} downloads at a time</li>
+ * <li>{@link ImageCache#pendingDownloads} addresses queued or downloading</li>
  * </ul>
  * <ul>
  * <li>{@link ImageCache#getImgFromCache(String)} 获得缓存图片<br>
  * 如果为NULL需要再线程中开启下载程序</li>
- * <li>{@link ImageCache#reqImgToCache(String)} 图片缓存加载方法，在子线程中下载</li>
+ * <li>{@link ImageCache#reqImgToCache(String)} 图片缓存加载方法，在下载线程池中下载，
+ * 同一地址同时只下载一次</li>
  * <li>{@link ImageCache#init(Main, Handler)} 设置主程序对象和主线程Handler</li>
  * <li>{@link ImageCache#clearCaches()} 清理缓存</li>
  * </ul>
@@ -56,6 +68,33 @@
      * class must first be used on a thread that has one, normally the main thread.
      */
     private static final Runnable cleanupTask = new ImageCacheCleanTask();
+    /**
+     * Number of threads that download images at the same time. Further requests wait in the
+     * queue of {@link ImageCache#downloadExecutor}.
+     */
+    private static final int DOWNLOAD_THREADS = 3;
+    /**
+     * Addresses whose download is queued or running. A second request for one of them is
+     * dropped instead of starting another download of the same image.
+     */
+    private static final Set<String> pendingDownloads = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Runs the downloads on at most {@link ImageCache#DOWNLOAD_THREADS} threads. Idle threads
+     * end after a minute, so the pool holds no threads while no images are requested.
+     */
+    private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
+            DOWNLOAD_THREADS, DOWNLOAD_THREADS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "downloadPic");
+                }
+            });
+
+    static {
+        downloadExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 把图片放入强引用缓存，图片为null时不处理
@@ -71,9 +110,11 @@
     }
 
     /**
-     * Clear the cache (for exit and the like)
+     * Clear the cache (for exit and the like)<br/>
+     * Downloads still waiting in the queue are dropped; those already running finish.
      */
     public static void clear() {
+        cancelPendingDownloads();
         clearCaches();
     }
 
@@ -131,18 +172,19 @@
     }
 
     /**
-     * 缓存中没有该图片时，开启子线程下载
+     * 缓存中没有该图片时，交给下载线程池下载；同一地址同时只下载一次
      *
      * @param srcFileAddress 图片地址
      */
     public static void reqImgToCache(String srcFileAddress) {
-        // Downloads only on a miss. Each miss starts its own thread, and a failure to start is
-        // only logged.
-        if (getImgFromCache(srcFileAddress) == null) {
+        // Downloads only on a miss, and only if no download of the same address is queued or
+        // running. A failure to queue is only logged, and the address is released again.
+        if (getImgFromCache(srcFileAddress) == null && pendingDownloads.add(srcFileAddress)) {
             try {
-                Thread t = new Thread(new ImageCacheLoadTask(new ImageCache(), srcFileAddress), "downloadPic");
-                t.start();
+                downloadExecutor.execute(new PendingDownload(srcFileAddress,
+                        new ImageCacheLoadTask(new ImageCache(), srcFileAddress)));
             } catch (Exception e) {
+                pendingDownloads.remove(srcFileAddress);
                 e.printStackTrace();
             }
         }
@@ -160,4 +202,41 @@
         ImageCache.mainActivity = mainActivity;
         ImageCache.mainHandler = mainHandler;
     }
+
+    /**
+     * Drops the downloads still waiting in the queue and forgets their addresses, so that a later
+     * request for them starts a new download. Downloads already running are left to finish.
+     */
+    static void cancelPendingDownloads() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        downloadExecutor.getQueue().drainTo(dropped);
+        for (Runnable r : dropped) {
+            if (r instanceof PendingDownload) {
+                pendingDownloads.remove(((PendingDownload) r).address);
+            }
+        }
+    }
+
+    /**
+     * Wraps one download and removes its address from {@link ImageCache#pendingDownloads} when it
+     * ends, whether it succeeded or not, so that a failed image can be requested again.
+     */
+    private static final class PendingDownload implements Runnable {
+        final String address;
+        private final Runnable task;
+
+        PendingDownload(String address, Runnable task) {
+            this.address = address;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pendingDownloads.remove(address);
+            }
+        }
+    }
 }
